The promotions screen lets a user open a promotion's link with a tap, and nothing else. There is no way to pass a deal on to a friend, and promotions without a link can't be acted on at all. Users should be able to long-press any promotion and share it as plain text through whichever app they choose. The shared text should hold the same details the row shows: title, slogan, price line, and the shop's name only when the app shows shops on promotions. It should also include the link when there is one. A normal tap should keep working as it does now.

Today the fragment reads the promotions once in onCreateView into a final list, promos. Both the adapter and the single OnItemClickListener use that list. The click handler takes the item's url and starts an ACTION_VIEW intent when the url is not empty. An empty url makes the tap a no-op. That is the only interaction the list offers. A promotion with no link is a dead row, and a promotion with a link can only be opened, never passed on. For a list of shop deals, sharing is the obvious missing action.

A long press is the natural gesture for this. It leaves the tap exactly as it is, so nothing a user relies on changes. The ListView already has a hook for it in setOnItemLongClickListener, and AdapterView is already imported, so I can register an anonymous AdapterView.OnItemLongClickListener in the same style as the click listener. It reads from the same captured promos list, so positions match the adapter in the same way they do for the tap.

For the share itself I build an Intent with ACTION_SEND and type text/plain. EXTRA_SUBJECT holds the title and EXTRA_TEXT holds the composed text. I wrap it in Intent.createChooser with the title as the chooser heading. Using the promotion's own title avoids needing a new string resource, and the chooser makes the user pick the target app every time instead of silently reusing a default. The listener returns true. That consumes the long press, so the ListView does not go on to deliver an item click, and the link does not also open.

I compose the text in a small private helper next to onCreateView so the listener stays short. I considered sharing only the url, but that loses everything for link-less promotions, which are exactly the rows that do nothing today.

The helper mirrors what getView binds. It starts with the title and adds the slogan on a new line. It adds the price line formatted with the same LAB_PROMO_PRICE resource, using getPrecio and getDescuento. It adds the shop's name only when Globalvariables.isShowShopsOnPromosDetail() is true, matching the row's visibility rule. Last, it adds the url when it is not empty. I format through activity.getString, because activity is the context the fragment already uses for its title and the database helper. The StringBuilder is seeded with getTitulo and the remaining parts are appended. That works whether the getters return String or another CharSequence, which is probably String given how they are used with setText.

Two examples show the difference. First, a promotion titled "Ski pass" with slogan "Early bird" and an empty url, while shops are hidden. Today a tap does nothing and a long press does nothing. Afterwards a long press opens the chooser with the text "Ski pass", then "Early bird", then the formatted price line, and no shop or link. Second, the same promotion with url set to some web address, while shops are shown. A tap still opens the address through ACTION_VIEW. A long press shares the three lines plus the shop name before the address.

Edge cases. An empty list has no rows, so the listener never fires. The placeholder logic is untouched. The shop line in the shared text follows the global flag at the moment of sharing, the same value getView reads on each bind, so the shared text never names a shop the row hides. I leave the onItemClick body and its comment alone, since they stay true. I update the file header and the class javadoc, because both currently describe the tap as the only thing a promotion does.

A test in the style of the existing push test should find the fragment in main_container and get list_promos. It should then perform a long click on a row and check that the started intent is a chooser wrapping ACTION_SEND with text/plain. It should check that EXTRA_TEXT contains the title and slogan, contains the url only when the item has one, and contains the shop name only when shops are shown. A further check should confirm that no ACTION_VIEW intent is started by the long press.

@@ -1,7 +1,8 @@
 /*
  * Lists the promotions read once from the real-time database when the view is created. The same
  * list backs both the adapter and the click handler, so positions match. Each row is fully rebound
- * on every getView, and a tap opens the promotion's link if it has one.
+ * on every getView, a tap opens the promotion's link if it has one, and a long press shares the
+ * promotion as plain text.
  */
 package com.syrivan.skitudelibrary.Promos;
 
@@ -27,7 +28,8 @@
 
 /**
  * The resort shops' promotions: picture, title, slogan and price, with the shop's name when the
- * app shows shops on promotions (showShopsOnPromosDetail); a promotion opens its link.
+ * app shows shops on promotions (showShopsOnPromosDetail); a tap on a promotion opens its link and a
+ * long press shares it through whichever app the user picks.
  */
 public class PromosList extends BratadexFragment {
 
@@ -72,6 +74,33 @@
                 if (!url.isEmpty()) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
+        // A long press shares the promotion, with or without a link. It consumes the press, so the
+        // tap handler above does not also open the link.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                PromosItem promo = promos.get(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, promo.getTitulo());
+                share.putExtra(Intent.EXTRA_TEXT, shareText(promo));
+                startActivity(Intent.createChooser(share, promo.getTitulo()));
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * The text a shared promotion carries, mirroring its row: title, slogan and price on their own
+     * lines, the shop's name only when the app shows shops on promotions, and the link if it has one.
+     */
+    private String shareText(PromosItem promo) {
+        StringBuilder text = new StringBuilder(promo.getTitulo());
+        text.append('\n').append(promo.getSlogan());
+        text.append('\n').append(activity.getString(R.string.LAB_PROMO_PRICE, promo.getPrecio(), promo.getDescuento()));
+        if (Globalvariables.isShowShopsOnPromosDetail()) text.append('\n').append(promo.getNomEstabliment());
+        if (!promo.getUrl().isEmpty()) text.append('\n').append(promo.getUrl());
+        return text.toString();
+    }
 }
